Shredding always goes through the yes/no confirmation dialog, with no way around it. Some callers will already have the user's consent, from a confirmation step of their own or from a "don't ask again" preference. They either put the user through a second, pointless prompt or have to copy the background-start logic themselves.

The action should offer a way to skip the question and start the shred directly. The work must still run off the UI thread and the same completion callback must still be handed to the wizard. Existing callers must keep getting the dialog exactly as today.

Right now the only entry point is invoke(), which always calls showConfirmDialog(). That method checks it is on the UI thread, builds a cancelable dialog with the shredConfirmTitle and shredConfirmText strings, and attaches ConfirmYesListener to the yes button. Only that listener's confirm() reaches the real work. It queues a ConfirmedShredAction through Ex.INSTANCE.getTasks().runInBackground, and that action calls wizard.shredFiles(files, complete). So asking the user is welded to doing the work. The wizard queues this action through runOnUi with three arguments and has no way to say "the user already agreed".

The need is a switch on the action itself, fixed at construction like the wizard, files and complete callback. I want an askFirst flag stored in a final field. I keep the existing three-argument constructor and have it delegate with askFirst set to true, so the wizard's current call still compiles and still shows the dialog. A new four-argument constructor takes the flag explicitly.

The obvious alternative is for a caller that wants no prompt to call shredFiles itself. That would repeat the rule that shredFiles must not run on the UI thread, because it blocks while waiting on UI work and writing device blocks. Keeping the choice here means there is exactly one place that knows how the shred is started. Another option is a second action class with no dialog. That would duplicate ConfirmedShredAction and drift apart from it, so I reject it.

To share the background start between the yes button and the skip path, ConfirmedShredAction has to stop being nested inside ConfirmYesListener. It only reads wizard, files and complete, which belong to the outer action anyway. So I move it up one level as a private inner class of ConfirmShredAction, unchanged in body. I also add a small startShred() method on the outer class that does the runInBackground call. confirm() in the listener then just calls startShred(), and invoke() calls either showConfirmDialog() or startShred() depending on askFirst. The listener is a non-static inner class, so it can reach startShred() directly.

The header comment states that the shred starts only on a yes. With the option that is no longer the whole truth, so I reword it to say the dialog can be turned off by the caller and that the same background task is then queued at once. The sentence about no and cancel never running the callback stays accurate, because those paths are untouched.

Take an example where files holds three entries and complete is some callback. With the three-argument constructor, now and after the change, invoke() shows the dialog. A no or a back-press does nothing. A yes queues a background task that calls wizard.shredFiles with those three entries and complete. With the four-argument constructor and askFirst false, invoke() builds no dialog and immediately queues the same background task, so shredFiles receives the same three entries and the same complete.

On edge cases: the skip path does not call ensureUiThread, because it builds no dialog. runInBackground presumably works from any thread, and in practice the wizard already reaches invoke() through runOnUi. An empty collection is treated exactly as the dialog path would treat it after a yes, by handing it to shredFiles. I don't invent special handling that the wizard may already have. The field and constructor names other code relies on stay as they are, and nothing about the dialog's strings, buttons or cancelability changes.

A test should pin down three things. Built with askFirst false, invoke() never creates a dialog and causes exactly one shredFiles call with the given collection and callback. The three-argument constructor behaves as if askFirst were true and still shows the dialog. With askFirst true, choosing no runs neither shredFiles nor the completion callback.

@@ -1,5 +1,7 @@
 /*
- * Asks the user to confirm a shred and starts it off the UI thread only on a yes. Invoking the
+ * Asks the user to confirm a shred and starts it off the UI thread only on a yes, unless the
+ * caller built the action with the question turned off; then invoking it skips the dialog and
+ * queues the same background task straight away. When asking, invoking the
  * action builds a cancelable yes/no dialog. Its yes listener queues a background task that calls
  * the wizard's shredFiles with the collection and completion callback stored in this object's
  * fields. A no or a cancel leaves the files untouched and never runs the callback.
@@ -23,8 +25,19 @@
 final class ConfirmShredAction extends Lambda implements Function0 {
     @Override
     public Object invoke() {
-        showConfirmDialog();
+        if (askFirst) {
+            showConfirmDialog();
+        } else {
+            // The caller already has the user's consent, so go straight to the shred.
+            startShred();
+        }
         return Unit.INSTANCE;
+    }
+
+    final void startShred() {
+        // shredFiles blocks while it waits on UI work and writes device blocks, so it always runs
+        // as a background task, whether or not the user was asked.
+        Ex.INSTANCE.getTasks().runInBackground(new ConfirmedShredAction());
     }
 
     final void showConfirmDialog() {
@@ -52,7 +65,7 @@
         }
 
         final void confirm(DialogInterface dialog) {
-            Ex.INSTANCE.getTasks().runInBackground(new ConfirmedShredAction());
+            startShred();
         }
 
         ConfirmYesListener() {
@@ -60,32 +73,38 @@
             // dialog, for this listener.
             super(1);
         }
+    }
 
-        private final class ConfirmedShredAction extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                runShred();
-                return Unit.INSTANCE;
-            }
+    private final class ConfirmedShredAction extends Lambda implements Function0 {
+        @Override
+        public Object invoke() {
+            runShred();
+            return Unit.INSTANCE;
+        }
 
-            final void runShred() {
-                wizard.shredFiles(files, complete);
-            }
+        final void runShred() {
+            wizard.shredFiles(files, complete);
+        }
 
-            ConfirmedShredAction() {
-                super(0);
-            }
+        ConfirmedShredAction() {
+            super(0);
         }
     }
 
     ConfirmShredAction(ShredWizard wizard, Collection $receiver, Function0 complete) {
+        this(wizard, $receiver, complete, true);
+    }
+
+    ConfirmShredAction(ShredWizard wizard, Collection $receiver, Function0 complete, boolean askFirst) {
         super(0);
         this.wizard = wizard;
         this.files = $receiver;
         this.complete = complete;
+        this.askFirst = askFirst;
     }
 
     final ShredWizard wizard;
     final Collection files;
     final Function0 complete;
+    final boolean askFirst;
 }
